Pressing a plain letter key can click a button whose call letter is that letter, even while the user is typing in an edit field of the same window. The key's action is not checked either, so a press, its repeats and its release may each click again. A call letter should work only as Alt plus the letter, and once per press.

Today `traiterLettreAppel` turns the event's key code into a virtual key with `KeyCodeMapper.toVirtualKey`. It then walks the window's controls and clicks the first shown `BorderedView` whose `getLettreAppel()` equals that key. Nothing else about the event is looked at. There is no modifier check, so typing the letter A in a text field of a window that has a button with call letter A clicks the button and consumes the key. The text field never gets the letter. There is also no action or repeat check. If the caller hands over both the press and the release, as a key dispatch usually does, one keystroke probably gives two `performClick()` calls, and holding the key gives one more per repeat.

The fix belongs in this method, because the window is what decides whether a key counts as a call letter. I could leave the caller to filter the events, but then every caller would need to know the rule. The method's comment also presents it as a complete answer to "is this key a call letter". So I am putting the test in a small private static helper next to the other private helper, `ecouteurs()`. The helper accepts an event only when it is `ACTION_DOWN`, has a repeat count of 0, and has `isAltPressed()` true. All three are plain `KeyEvent` calls. `traiterLettreAppel` returns false straight away for anything else, which leaves the key to whatever has the focus. I am also moving the `touche > 0` test out of the loop. It never depended on the control, and an unmapped key can now return before any control is walked.

Examples: a plain A press, with a shown button whose call letter is A, clicks that button today and returns its `performClick()` result. After the change it returns false, and the letter goes to the focused field. Alt+A gives one click on the press. Its release and its repeats return false instead of clicking again. A key that maps to 0 returns false, as it does now, just sooner.

Some edge cases. Alt with a letter that is no control's call letter still returns false. A control that is not shown is still skipped through `isAffiche()`. If several controls share a letter, the first one in `getChamps()` order still wins. The method's signature and name do not change, so callers need no change. Its comment does change, because it now says Alt and the letter, and says that a letter typed alone is left alone.

A test should build `KeyEvent`s directly. A down event without meta state must not click and must return false. A down event with `META_ALT_ON` must click once. An up event with Alt, and a down event with a repeat count of 1, must not click.

@@ -276,6 +276,14 @@
 		return new ArrayList<>(ecouteursActivite);
 	}
 
+	/** A call letter is Alt and the letter, taken once when the key goes down (not on its repeats or its release). */
+	private static boolean isAppuiLettreAppel(android.view.KeyEvent evenement)
+	{
+		return evenement.getAction() == android.view.KeyEvent.ACTION_DOWN
+			&& evenement.getRepeatCount() == 0
+			&& evenement.isAltPressed();
+	}
+
 	/** Its listeners are told, then the window closes with its activity. */
 	@Override
 	public void activity_onDestroy(WDActivite activite)
@@ -401,13 +409,24 @@
 		return true;
 	}
 
-	/** A key that is the call letter of a control shown (as a virtual key, KeyCodeMapper) clicks it. */
+	/**
+	 * Alt and a letter that is the call letter of a control shown (as a virtual key, KeyCodeMapper) clicks it,
+	 * once per press; a letter typed alone is left to the control that has the focus.
+	 */
 	public boolean traiterLettreAppel(android.view.KeyEvent evenement)
 	{
+		if (!isAppuiLettreAppel(evenement))
+		{
+			return false;
+		}
 		int touche = app.scheduling.KeyCodeMapper.toVirtualKey(evenement.getKeyCode());
+		if (touche <= 0)
+		{
+			return false;
+		}
 		for (WDObjet champ : getChamps())
 		{
-			if (touche > 0 && champ instanceof app.binding2.BorderedView controle && controle.getLettreAppel() == touche && controle.isAffiche())
+			if (champ instanceof app.binding2.BorderedView controle && controle.getLettreAppel() == touche && controle.isAffiche())
 			{
 				return controle.getCompPrincipal().performClick();
 			}
